Nothing in the app can tell how the IM channel is doing. The core is told whenever the channel changes state and whenever a heartbeat is answered, but it only writes a log line and drops the information. Screens and app code need to react when the channel drops or comes back, show a status, or judge whether the link is alive. They should be able to register for these events and receive them on the main thread. They should also be able to ask for the channel's current state and the time of the last answered heartbeat. A listener that registers late should still learn the current state.

The core object is one place the IM service reports to about the channel. Two methods receive those reports. notifyConnectionStateChanged takes a ConnectionState and only logs "channel " followed by the state. onHeartbeatResponse only logs "heartbeat answered". The information reaches the core and then disappears. The session manager, connection and dispatcher are all reachable through getters, and callers already hang listeners on them: a status listener on the session manager, and a push listener and logout callback on the connection. The channel itself, though, has no observer at all.

The cause is plain. Both methods are sinks with no memory and no fan-out. I want three things from them. They should remember the last state and the last answered heartbeat. They should tell registered listeners. They should do it on the main thread, because the natural consumers are screens and the reports arrive on whatever thread the service callback runs on.

I could put this on InAppConnection, since that class owns the binding. But the service calls into this core, not into the connection, and these two methods are where the reports land. Moving the fan-out elsewhere would mean forwarding each call one more hop for nothing. The core is also the object an app already holds through getInstance, so registering there is the shortest path for a caller.

I will add a small public nested listener interface with two callbacks. One gets the new ConnectionState. The other gets the time a heartbeat was answered, in milliseconds since the epoch. Users must implement it, so its name matters. The registry is a CopyOnWriteArrayList, so that iterating while another thread adds or removes is safe, and addIfAbsent keeps one listener from being registered twice. Delivery goes through a Handler bound to Looper.getMainLooper(), created as a field. That works no matter which thread first calls getInstance, because the looper is given explicitly rather than taken from the calling thread.

Duplicate state reports should not reach listeners. If the service says the same state twice, a screen gains nothing from hearing it again. notifyConnectionStateChanged will therefore still log every call, as today, but will only store and dispatch when the new state differs by equals from the stored one. A null state is logged and otherwise ignored, so listeners never receive null. The heartbeat is different: every answer is news, because it proves the link is alive. So each call records System.currentTimeMillis() and dispatches it.

Late registration needs care. A screen that registers after the channel is already up should not wait for the next change to learn the state. So addConnectionStateListener posts the current state to the new listener alone, if a state is known. Two ordering hazards follow, and the code has to handle both.

The first hazard is staleness. Thread A registers a listener and reads state S1. Meanwhile the service thread stores S2 and posts its dispatch, and only then does A post S1. The listener would end on S1 although the channel is at S2. To prevent this, I make both notifyConnectionStateChanged and addConnectionStateListener synchronized on the instance, so the read-and-post in one and the store-and-post in the other cannot interleave. Main-thread posts run in the order they are posted, so the latest state is always delivered last.

The second hazard is duplicates. If a dispatch for S is queued but has not yet run when a listener registers, the listener gets its own post of S. If the queued dispatch iterated the live list, the listener would then get S a second time. I avoid this by taking a snapshot of the listeners when the state is reported and handing that array to the posted runnable. A listener added later is not in an earlier snapshot, so it gets exactly one copy of S. Each runnable also checks that a listener is still registered before calling it. That way a screen that unregisters in onStop is not called after it has gone, even if a post was already queued. A shared private helper does the posting for both the fan-out and the late-registration case. The heartbeat path snapshots and checks in the same way.

The getters are simple. getConnectionState returns the last reported state, or null before any report. getLastHeartbeatTime returns the recorded time, or 0 before the first answer. Both fields are volatile so a reader on the main thread sees what a binder thread wrote. In initialize I reset both, because it builds a fresh InAppConnection that has not bound anything yet. Keeping an old connected state would claim a channel that no longer exists. The listener list is deliberately not reset. An app may register before or after initialize, and a re-initialize should not silently drop its observers. The class comment needs a clause saying the core now reports the channel's state to listeners, otherwise it would undersell what the class does.

Here are two examples. Suppose the service reports a state X, then X again, then Y. Today that produces three log lines and nothing else, and no caller can ask what the state is. Afterwards there are still three log lines. Listeners receive X once and Y once, on the main thread, and getConnectionState returns Y. Now suppose a screen registers after X was reported and before Y. Today it could learn nothing. Afterwards it receives X right away, then Y when it comes. A heartbeat answered at time T today logs one line. Afterwards it also sets getLastHeartbeatTime to T and calls every listener's heartbeat callback with T.

Existing callers are untouched. The tests and the client call initialize, connect and the getters as before, and all of them keep their signatures and results. The two reporting methods keep their names and their log text. The only visible difference for the service side is that notifyConnectionStateChanged is now synchronized, and a short lock there is harmless. The new state parameter becomes final so the runnable can capture it, which changes nothing for callers.

A test under Robolectric should pin down the following. It should register a listener, report the same state twice and then a different one, idle the main looper, and assert exactly two deliveries in order. It should register after a report and assert one immediate delivery of the current state, with no duplicate when a dispatch was still pending. It should remove a listener before idling and assert it gets nothing. It should call onHeartbeatResponse and assert that getLastHeartbeatTime is non-zero and equals the value the callback received. Finally, it should call initialize again and assert that the state is back to null and the heartbeat time is back to 0, while the listener stays registered.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.im.frame.ConnectionState;
@@ -14,10 +16,13 @@
 import com.baidu.im.message.cache.MessageManager;
 import com.baidu.im.task.TaskDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's in-app core: the app's context, its IM store and session state (InAppManager), the connection
  * to the IM service, the session client, the task dispatcher and the user's databases. initialize comes
- * first.
+ * first. It also keeps how the channel to the IM service fares, and tells registered listeners of it on the
+ * main thread.
  */
 public class InAppManager2 {
 	private static InAppManager2 instance;
@@ -28,6 +33,19 @@
 	private DatabaseManager databaseManager = new DatabaseManager();
 	private TaskDispatcher taskDispatcher;
 	private SessionClient sessionClient;
+
+	/** Told, on the main thread, when the channel to the IM service changes state or answers a heartbeat. */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(ConnectionState state);
+
+		/** @param time when the heartbeat was answered, in milliseconds since the epoch */
+		void onHeartbeatResponse(long time);
+	}
+
+	private final CopyOnWriteArrayList<ConnectionStateListener> connectionListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile ConnectionState connectionState;
+	private volatile long lastHeartbeatTime;
 	/**
 	 * The app's last screen stopped with its process out of the foreground (as the heartbeat reads it), or a
 	 * screen came back: the server is told the app is offline, or online again.
@@ -72,6 +90,8 @@
 		sessionManager = new InAppManager();
 		sessionManager.initialize(apiKey, prefs);
 		connection = new InAppConnection();
+		connectionState = null;
+		lastHeartbeatTime = 0;
 		databaseManager = new DatabaseManager();
 		taskDispatcher = new TaskDispatcher(prefs, new MessageManager());
 		sessionClient = new SessionClient(taskDispatcher);
@@ -92,12 +112,69 @@
 		return !TextUtils.isEmpty(sessionManager.getSession().getSessionId());
 	}
 
-	public void notifyConnectionStateChanged(ConnectionState state) {
+	/** Keeps the channel's new state and tells the listeners, unless it is the state already kept. */
+	public synchronized void notifyConnectionStateChanged(final ConnectionState state) {
 		Logger.i("InAppManager2", "channel " + state);
+		if (state == null || state.equals(connectionState)) {
+			return;
+		}
+		connectionState = state;
+		postState(state, connectionListeners.toArray(new ConnectionStateListener[0]));
 	}
 
+	/** Keeps when the heartbeat was answered and tells the listeners. */
 	public void onHeartbeatResponse() {
 		Logger.d("InAppManager2", "heartbeat answered");
+		final long time = System.currentTimeMillis();
+		lastHeartbeatTime = time;
+		final ConnectionStateListener[] targets = connectionListeners.toArray(new ConnectionStateListener[0]);
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (ConnectionStateListener listener : targets) {
+					if (connectionListeners.contains(listener)) {
+						listener.onHeartbeatResponse(time);
+					}
+				}
+			}
+		});
+	}
+
+	/** Registers a listener; if the channel's state is already known, the listener is told it first. */
+	public synchronized void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener == null || !connectionListeners.addIfAbsent(listener)) {
+			return;
+		}
+		ConnectionState state = connectionState;
+		if (state != null) {
+			postState(state, listener);
+		}
+	}
+
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/** The channel's last reported state, or null before the IM service has reported one. */
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/** When the last heartbeat was answered, in milliseconds since the epoch, or 0 before the first. */
+	public long getLastHeartbeatTime() {
+		return lastHeartbeatTime;
+	}
+
+	/** Hands the state to these listeners on the main thread, skipping any removed before it gets there. */
+	private void postState(final ConnectionState state, final ConnectionStateListener... targets) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (ConnectionStateListener listener : targets) {
+					if (connectionListeners.contains(listener)) {
+						listener.onConnectionStateChanged(state);
+					}
+				}
+			}
+		});
 	}
 
 	public SessionClient getSessionClient() {
